When a request on the top-up screen fails, the presenter hides the loading dialog, reports the cause and forgets what was asked. To try again, the view has to know which request failed and rebuild its arguments. After a dropped connection that can mean several requests.

Let the view ask whether anything can be retried, and resend all failed requests with their original arguments in one call that says whether anything was sent. A newer call of the same request makes an older failure obsolete. Cancelling everything also drops remembered failures. Number checks for the UNKNOWN product type stay out of this.

Each of the four requests ends its onFail in much the same way today. It calls hideLoadingDialog on the view and then passes the cause to a specific error callback, such as onErrorTopUpCategoryList or onErrorTopupProductList. The cause is a piece of text. Nothing about the request itself survives, so the presenter has no means of repeating it.

That leaves the whole burden of a retry on the view. It has to remember which of the four error callbacks arrived, and for the product list it also has to remember the payment type, the product type and the number. A dropped connection can easily fail more than one request at once, so a single retry button needs this bookkeeping for all of them. The presenter already has the arguments in scope when the failure arrives, which makes it the natural place to keep them.

The simplest idea is an automatic retry inside the Rx chain. I decide against it, because it would delay the error callbacks and send extra traffic that the user has not asked for. A failure should still be reported exactly when it is today, and the decision to try again should stay with the view.

What I store for each failure is a lambda that calls the same presenter method with the same arguments. For a product list this is getTopUpProductList(paymentType, productType, msisdn). Going through the public method means that a repeated request behaves like a first one, with its own subscription and its own callbacks. It also means that getTopUpCategoryList shows the loading dialog itself when it is repeated, as the header comment says it does.

The harder question is when a stored failure stops being valid. Suppose the user switches product type while a request is in flight. Two product list calls then overlap, and the older one can fail after the newer one has started, or even after it has succeeded. Resending the older arguments at that point would put the wrong list on the screen. One slot per request type that is simply overwritten on failure would get this wrong.

The presenter already has the information that settles this. The header comment says that each request keeps its Disposable in its own field, so callTopUpProductList always points at the most recent product list call. I therefore key the failedRequests map by the subscription that failed, which inside onFail is the callback object itself. An entry counts only if one of the four fields still holds that same subscription. No success handler has to clear anything, because a newer call makes the older entry obsolete as soon as it takes over the field.

Take getTopUpProductList("CARD", "DATA", "5550000001") failing with a timeout. Under the present lines the view gets hideLoadingDialog and onErrorTopupProductList, and the three argument values are gone. Under the new lines the view gets the same two calls, and the map holds one entry as well. hasFailedRequests returns true, and retryFailedRequests sends the same three values again and returns true. A second retryFailedRequests while that repeat is still in flight finds nothing and returns false.

Now let a "DATA" call be overtaken by a "VOICE" call before the "DATA" call fails. The "DATA" failure is still reported to the view, as it is now, and its entry goes into the map. However, callTopUpProductList already holds the "VOICE" subscription, so the lookup skips the "DATA" entry and hasFailedRequests returns false. If "VOICE" fails first and "DATA" fails afterwards, both entries are in the map, but only the "VOICE" one matches the field, so only "VOICE" is resent.

Obsolete entries must not pile up on a screen that stays open for a long time. rememberFailure therefore drops every entry whose subscription is no longer in a field before it adds the new one. It adds the new entry without checking whether it is the latest, because the check belongs at the moment the entries are read. That ordering also means that a failure delivered before the field is assigned would not be lost.

The number check needs a separate decision. When the product type is UNKNOWN, a failure goes to onErrorProductTypeUnknown without the cause, and every other type goes to onErrorValidateMsisdn. The first callback probably leads the view to ask for a product type, so sending UNKNOWN again would most likely only bring the same question back. I remember the failure only in the branch that reports a cause. An UNKNOWN check that follows an earlier failed check still replaces that earlier failure, because it takes over callValidateMsisdn.

The order of steps matters in two places. In onFail, the failure is remembered before the error callback runs, so a view that checks hasFailedRequests inside that callback already gets the right answer. In retryFailedRequests, the lambdas are collected into a list and the map is cleared before the first one runs, because each repeat puts a new subscription into its field and the lookup depends on those fields.

cancelAllRequests also has to clear the map. Its purpose is to let the view drop pending work, and a stored retry is work that could otherwise start again after the view has let go. The four dispose calls stay as they are. After a cancel, hasFailedRequests returns false until another request fails.

Both new functions are plain public members of the presenter and not overrides. TopUpActivity creates the presenter with only the view as its argument, and that still compiles because the constructor does not change. If the activity holds the presenter through the contract type, the contract will need matching declarations before it can call the new functions, and that still has to be checked. retryFailedRequests shows no dialog of its own. Its Boolean result, or hasFailedRequests beforehand, lets the view decide whether to show one for requests that do not do so themselves.

A test should fail a product list call and check that a retry sends the same payment type, product type and number, and that a second immediate retry returns false. It should overlap two calls of the same request and check that only the latest can be repeated, whichever of them fails first. It should also cover a failed UNKNOWN check, which leaves nothing to retry, and a cancelAllRequests call after a failure, after which retryFailedRequests returns false. Finally, two different failed requests should both go out from one retry, and the error callbacks should arrive as they do now.

@@ -4,7 +4,10 @@
  * thread. Each request keeps its Disposable in its own field, and cancelAllRequests disposes all
  * of them so the view can drop pending work. Every failure hides the loading dialog before it
  * reports the cause, while a success passes the response content straight to the view. Only
- * getTopUpCategoryList shows the loading dialog itself.
+ * getTopUpCategoryList shows the loading dialog itself. A failure that is reported with its cause
+ * is also remembered together with its arguments, so the view can send the same request again
+ * through retryFailedRequests. A newer call of the same request makes the remembered failure
+ * obsolete, and cancelAllRequests drops all of them.
  */
 package com.ralvetro.android.onlineislem.ui.topup
 
@@ -38,6 +41,13 @@
     private var callGetSavedCreditCardList: Disposable? = null
     private var callTopUpProductList: Disposable? = null
 
+    /**
+     * Holds a repeat of each failed request, keyed by the subscription that failed. An entry counts
+     * only while one of the fields above still holds its subscription. Once a newer call of the
+     * same request has taken over the field, the older failure is obsolete and is not repeated.
+     */
+    private val failedRequests = mutableMapOf<Disposable, () -> Unit>()
+
     override fun getTopUpCategoryList() {
         mTopUpActivityView.showLoadingDialog()
         val dto = TopUpCategoryRequestDto()
@@ -52,6 +62,11 @@
 
                 override fun onFail(cause: String) {
                     mTopUpActivityView.hideLoadingDialog()
+                    // Remembered before the view is told, so the view can already offer a retry
+                    // from its error callback. The other requests do the same.
+                    rememberFailure(this) {
+                        getTopUpCategoryList()
+                    }
                     mTopUpActivityView.onErrorTopUpCategoryList(cause)
                 }
             })
@@ -82,10 +97,14 @@
                 override fun onFail(cause: String) {
                     mTopUpActivityView.hideLoadingDialog()
                     // A failed check for an UNKNOWN product type is reported through its own
-                    // callback, without the cause text. Every other type gets the cause.
+                    // callback, without the cause text, and is not remembered for a retry. Every
+                    // other type gets the cause and can be retried.
                     if (productType == TopUpProductDto.ProductType.UNKNOWN) {
                         mTopUpActivityView.onErrorProductTypeUnknown()
                     } else {
+                        rememberFailure(this) {
+                            validateMsIsdn(toMsisdn, productType)
+                        }
                         mTopUpActivityView.onErrorValidateMsisdn(cause)
                     }
 
@@ -106,6 +125,9 @@
 
                 override fun onFail(cause: String) {
                     mTopUpActivityView.hideLoadingDialog()
+                    rememberFailure(this) {
+                        getSavedCreditCardList(showPaycellCards)
+                    }
                     mTopUpActivityView.onErrorGetSavedCreditCardList(cause)
                 }
             })
@@ -134,18 +156,65 @@
 
                 override fun onFail(cause: String) {
                     mTopUpActivityView.hideLoadingDialog()
+                    rememberFailure(this) {
+                        getTopUpProductList(paymentType, productType, msisdn)
+                    }
                     mTopUpActivityView.onErrorTopupProductList(cause)
                 }
             })
     }
 
     /**
-     * Once disposed, a request delivers no further onSuccess or onFail calls to the view.
+     * Once disposed, a request delivers no further onSuccess or onFail calls to the view. Failures
+     * remembered so far are dropped too, so a later retry does not bring cancelled work back.
      */
     override fun cancelAllRequests() {
         callTopUpCategoryList?.dispose()
         callValidateMsisdn?.dispose()
         callGetSavedCreditCardList?.dispose()
         callTopUpProductList?.dispose()
+        failedRequests.clear()
+    }
+
+    /**
+     * Tells whether retryFailedRequests would send anything, so the view can offer a retry only
+     * when there is something to repeat.
+     */
+    fun hasFailedRequests(): Boolean {
+        return getRepeatableRequests().isNotEmpty()
+    }
+
+    /**
+     * Sends every request whose latest call has failed once more, with the arguments of that call.
+     * Returns false when there was nothing to send. The results arrive through the usual view
+     * callbacks, and a request that fails again can be retried again. No loading dialog is shown
+     * here beyond the one getTopUpCategoryList shows itself.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected before the first repeat runs, because each repeat puts a new subscription
+        // into its field and the lookup depends on those fields.
+        val repeats = getRepeatableRequests()
+        failedRequests.clear()
+        repeats.forEach { repeat -> repeat() }
+        return repeats.isNotEmpty()
+    }
+
+    private fun rememberFailure(failedCall: Disposable, repeat: () -> Unit) {
+        // Obsolete entries go first, so the map does not grow with every failure.
+        failedRequests.keys.retainAll(getLatestCalls())
+        failedRequests[failedCall] = repeat
+    }
+
+    private fun getRepeatableRequests(): List<() -> Unit> {
+        return getLatestCalls().mapNotNull { call -> failedRequests[call] }
+    }
+
+    private fun getLatestCalls(): List<Disposable> {
+        return listOfNotNull(
+            callTopUpCategoryList,
+            callValidateMsisdn,
+            callGetSavedCreditCardList,
+            callTopUpProductList
+        )
     }
 }
